On the search filter screen, the language, gender, age range and guests popups each carry their own copy of the same steps: ignore an empty result, store the choice, redraw the filter, update the filter count. The couch-status choices and the reset repeat the last two steps as well. Nothing keeps these copies in agreement, so a new popup or a change to the refresh can easily miss one and leave the screen or the count stale. Please make all of them follow one shared rule, with the screen behaving exactly as it does today.

The four popup presenters built in the constructor are the same object written four times. Each overrides `onPopupResult`, hands the value to a private-purpose method such as `selectLanguage` or `selectGuests`, checks it for null, writes one property of `filter`, casts `FilterPresenter.this.getView()` to `FilterView` to call `showFilter`, and then calls `updateFiltersCount`. Only the write to `filter` differs from one popup to the next.

The same closing pair turns up outside the popups too. `selectYesOrMaybe` and `selectEveryone` set a couch status and then call `showFilter` and `updateFiltersCount`. `resetFilters` does both as well, with a toast between them. So seven places know that a change to the working copy needs a redraw followed by a new count, and nothing in the code states that as a rule.

None of the copies is wrong today, so this is not a bug hunt. The weakness is that the rule lives only in repetition. The comment in `selectLanguage` shows it: it has to tell the reader that the other three handlers use the same null guard, because the structure does not. A fifth popup that forgets the count would compile and look plausible in review.

I want two pieces. The first is a small method on the presenter, `refreshFilter`, which redraws the view from `filter` and then updates the count. The second is an abstract inner class, `FilterPopupPresenter`, which extends `PopupPresenter`, owns `onPopupResult`, and leaves a single abstract method, `applyResult`, for the part that really varies. I make `onPopupResult` final there, so a popup cannot quietly skip the guard or the refresh.

A lighter option is to add only `refreshFilter` and keep the four anonymous classes otherwise as they are. That shortens each one by a line but leaves the null guard and the forwarding methods copied four times, which is most of the bulk. The forwarding itself earns nothing, since each `select` method has exactly one caller, the override directly above it.

Going the other way, I could write one concrete presenter class and pass it a small setter object. I prefer anonymous subclasses of an abstract class. Mortar probably derives the key for a presenter's saved state from its class name, so four instances of one concrete class could collide. Four anonymous subclasses keep four distinct classes, as now, and the result reads much like the present code.

The new class needs a type bound. As I know Mortar, `PopupPresenter` requires its first type argument to be `Parcelable`, so a generic subclass has to repeat that bound, and this calls for an import of `android.os.Parcelable`. The message and argument classes already serve as that first argument, so they should satisfy the bound without any change. I call the second parameter `T` rather than `R`, because `R` would hide the Android resource class inside the new class.

There is a trap in name lookup that the present code steps around by writing `FilterPresenter.this.getView()`. Inside a popup presenter a bare `getView()` would mean the popup's own view, not the `FilterView`. With the redraw moved to a method of the outer presenter, `getView()` there can only mean the filter screen, and the qualified form is no longer needed in any of the handlers.

Take a language result whose code is "any". At present `selectLanguage` sees a non-null value, calls `filter.setLanguage(null)`, redraws and recounts. Afterwards `onPopupResult` passes the same value to `applyResult`, which makes the same comparison and calls `filter.setLanguage(null)`, and `refreshFilter` redraws and recounts. A language with code "fr" takes the other branch in both versions and is stored as it is.

A guests result with a count of 3 ends in `filter.setMaxGuests(3)` both before and after, followed by the redraw and the count. A null result does nothing in either version: the shared `onPopupResult` returns before `applyResult` runs, so the filter is not written and the view is not touched. That also lets every `applyResult` dereference its argument safely, which the language and guests handlers rely on through `getCode` and `getCount`.

The order inside `refreshFilter` matters to me: redraw first, count second. `FilterView` calls back into the presenter's setters when its text and switches change, so a redraw may well trigger some of them. Counting last means the number shown reflects the filter after any such callbacks. All four popups and both couch-status methods already work in that order, so I am keeping it rather than choosing it.

`resetFilters` is the one place where the sequence shifts slightly. Today it redraws, shows the toast and then updates the count; with the shared method the count is updated just before the toast. Both happen within the same call, and showing a toast does not wait for it to appear, so the user sees no difference. I leave `refreshFilter` without a null check on the view, because the current handlers also dereference it directly, and swallowing that case would be a separate decision.

Two comments need mending alongside. The one in `loadLanguages` credits `selectLanguage` with turning the "any" entry into a null language filter, and that method goes away, so it should point at `languagesPopup` instead. The one above the toggle setters contrasts them with handlers that call `showFilter`; it should now name `refreshFilter`. The toggles themselves keep updating only the count, since the control the user has just touched already shows its new state.

Tests should pin down the rule per popup: a non-null result writes its own property and leads to one `showFilter` call followed by a count update, and a null result leads to neither. The language popup deserves two cases, "any" and an ordinary code. The combined YES and MAYBE couch status, EVERYONE, and the reset should each be checked for the redraw and the count too. The public methods `FilterView` calls keep their names and signatures, so the view needs no change.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,68 +101,37 @@
     this.filter = new SearchFilter();
     this.filter.update(this.baseFilter);
 
-    languagesPopup = new PopupPresenter<LanguagesPopup$Message, Language>() {
-      @Override protected void onPopupResult(Language language) {
-        selectLanguage(language);
-      }
-
-      protected void selectLanguage(Language language) {
-        // A null result leaves the filter and the view untouched; the other three popup handlers
-        // use the same guard.
-        if (language != null) {
-          // "any" means no language filter
-          if ("any".equals(language.getCode())) {
-            filter.setLanguage(null);
-          } else {
-            filter.setLanguage(language);
-          }
-          ((FilterView) FilterPresenter.this.getView()).showFilter(filter);
-          updateFiltersCount();
+    // Each popup only says where its result goes; FilterPopupPresenter skips null results and
+    // refreshes the view.
+    languagesPopup = new FilterPopupPresenter<LanguagesPopup$Message, Language>() {
+      @Override protected void applyResult(Language language) {
+        // "any" means no language filter
+        if ("any".equals(language.getCode())) {
+          filter.setLanguage(null);
+        } else {
+          filter.setLanguage(language);
         }
       }
     };
 
-    gendersPopup = new PopupPresenter<GenderPopup$Message, SearchFilter$Gender>() {
-      @Override protected void onPopupResult(SearchFilter$Gender gender) {
-        selectGender(gender);
-      }
-
-      protected void selectGender(SearchFilter$Gender gender) {
-        if (gender != null) {
-          filter.setGender(gender);
-          ((FilterView) FilterPresenter.this.getView()).showFilter(filter);
-          updateFiltersCount();
-        }
+    gendersPopup = new FilterPopupPresenter<GenderPopup$Message, SearchFilter$Gender>() {
+      @Override protected void applyResult(SearchFilter$Gender gender) {
+        filter.setGender(gender);
       }
     };
 
-    ageRangePopup = new PopupPresenter<AgeRangePopup$Argument, Pair<Integer, Integer>>() {
-      @Override protected void onPopupResult(Pair<Integer, Integer> range) {
-        selectAgeRange(range);
-      }
-
-      protected void selectAgeRange(Pair<Integer, Integer> range) {
-        if (range != null) {
-          filter.setAgeRange(range);
-          ((FilterView) FilterPresenter.this.getView()).showFilter(filter);
-          updateFiltersCount();
-        }
+    ageRangePopup = new FilterPopupPresenter<AgeRangePopup$Argument, Pair<Integer, Integer>>() {
+      @Override protected void applyResult(Pair<Integer, Integer> range) {
+        filter.setAgeRange(range);
       }
     };
 
-    guestsPopup = new PopupPresenter<NumberOfGuestsPopup$Argument, NumberOfGuestsPopup$Result>() {
-      @Override protected void onPopupResult(NumberOfGuestsPopup$Result result) {
-        selectGuests(result);
-      }
-
-      protected void selectGuests(NumberOfGuestsPopup$Result result) {
-        if (result != null) {
-          filter.setMaxGuests(result.getCount());
-          ((FilterView) FilterPresenter.this.getView()).showFilter(filter);
-          updateFiltersCount();
-        }
-      }
-    };
+    guestsPopup =
+        new FilterPopupPresenter<NumberOfGuestsPopup$Argument, NumberOfGuestsPopup$Result>() {
+          @Override protected void applyResult(NumberOfGuestsPopup$Result result) {
+            filter.setMaxGuests(result.getCount());
+          }
+        };
 
     List<SearchFilter$Gender> genders = new ArrayList<>();
     List<Pair<Integer, Integer>> ranges = new ArrayList<>();
@@ -287,8 +257,8 @@
   }
 
   /**
-   * The toggle setters write one flag and refresh the count but do not call showFilter, unlike the
-   * popup and couch-status handlers.
+   * The toggle setters write one flag and refresh only the count; the popup, couch-status and reset
+   * handlers also redraw the filter, through refreshFilter.
    */
   public void setAllowsSmoking(boolean allow) {
     filter.setAllowsSmoking(allow);
@@ -340,23 +310,20 @@
     // Bitwise OR stores YES and MAYBE together as one combined couch-status value.
     filter.setCouchStatus(
         SearchFilter$CouchStatus.YES.getValue() | SearchFilter$CouchStatus.MAYBE.getValue());
-    ((FilterView) getView()).showFilter(filter);
-    updateFiltersCount();
+    refreshFilter();
   }
 
   public void selectEveryone() {
     filter.setCouchStatus(SearchFilter$CouchStatus.EVERYONE.getValue());
-    ((FilterView) getView()).showFilter(filter);
-    updateFiltersCount();
+    refreshFilter();
   }
 
   public void resetFilters() {
     // Resets only the working copy to a new SearchFilter's values; baseFilter keeps its values
     // until Done.
     filter.update(new SearchFilter());
-    ((FilterView) getView()).showFilter(filter);
+    refreshFilter();
     Toast.makeText(getContext(), getString(R.string.filter_rest_success), Toast.LENGTH_SHORT).show();
-    updateFiltersCount();
   }
 
   private List<Language> loadLanguages() {
@@ -374,7 +341,7 @@
       } catch (IOException ignored) {
       }
     }
-    // The "any" entry goes first in the list, and selectLanguage turns it into a null language
+    // The "any" entry goes first in the list, and languagesPopup turns it into a null language
     // filter.
     languages.add(0, new Language("any", getString(R.string.filter_any_language)));
     return languages;
@@ -386,4 +353,32 @@
     // view.
     if (view != null) view.setFiltersCount(filter.getNumberOfFilters());
   }
+
+  /**
+   * Redraws the view from the working copy and then updates the count. The count comes last so that
+   * it includes anything the view writes back while it is redrawn.
+   */
+  private void refreshFilter() {
+    ((FilterView) getView()).showFilter(filter);
+    updateFiltersCount();
+  }
+
+  /**
+   * Presenter for a popup whose result is stored in the working copy. A null result leaves the
+   * filter and the view untouched; any other result is applied and then shown. Each popup uses its
+   * own subclass.
+   */
+  private abstract class FilterPopupPresenter<D extends Parcelable, T>
+      extends PopupPresenter<D, T> {
+    @Override protected final void onPopupResult(T result) {
+      if (result == null) return;
+      applyResult(result);
+      refreshFilter();
+    }
+
+    /**
+     * Writes the chosen value into filter; the result is never null here.
+     */
+    protected abstract void applyResult(T result);
+  }
 }
